The event card on a company page can get out of step with itself when it is bound more than once. After a rebind the pictures may still belong to the previously bound data or to a tab that is no longer selected, and a tap on a picture can be resolved against the wrong tab's list. A company without any events can also inherit the tabs and pictures of the one before it. Each bind should start on the first tab with that company's pictures, taps should follow what is displayed, and tabs and pictures should be hidden when there are none.

The pictures list only gets its click listener and its first data while the RecyclerView has no adapter. That condition stands for "this holder is new", but the work it guards belongs to the model being bound, not to the holder. The listener closes over the item model that installs it, and with it over that model's mTabNames, mTabData and nowPicsPosition. Once a holder has an adapter, no later bind can replace either the listener or the pictures.

That matters because the adapter outlives a single model. CompanyIntroductionViewModel constructs this item model with its eventPicturesAdapter, so if it builds the list again, say after a reload, the new model probably receives the same adapter while the holder is recycled. The new model then fills its own lists and the tab indicator, yet the pictures and the listener still come from the old one.

Take an old model whose first tab holds a and b, and a new one whose first tab holds c, d and e. Under the present lines the adapter is non-null at the second bind, so a and b stay on screen beneath the new tabs. If the user then picks a tab, the callback stores the index in the new model, while the listener goes on reading the old model's index and lists. With the guard lifted from that work, the second bind puts c, d and e on screen and installs a listener that reads the new model's lists.

There is a second fault that needs only one model. nowPicsPosition is written by the tab callback alone, so it survives a bind, whereas a fresh holder is always filled from mTabData[0]. Suppose brand introduction holds p0 and p1 and office environment holds q0, and the user has chosen office environment, so the index is 1. If the card is then bound to a new holder, p0 and p1 appear but a tap is resolved against the list with q0 alone. A tap on p0 probably opens q0, and a tap on p1 has no matching entry at all and probably throws. Resetting the index to 0 at bind makes both taps land in the brand introduction list.

I reset to the first tab rather than try to restore the earlier choice. Every bind hands mTabNames to the indicator through setData again, which most likely puts its highlight back on the first card; I have to check that on a device. I know of no call here for selecting a card from code, so keeping the old index would risk the very mismatch I want to remove. The bind also creates a new LinearLayoutManager each time, so the horizontal scroll position is already given up. The visible consequence is that a rebind of the same model also returns to the first tab, pictures included.

An alternative is to keep the guard and remember in the holder which model was bound last. That handles a replaced model, but not the same model bound again with a stale index. It also fails when two holders take turns with one shared adapter, because the listener belongs to the adapter and the last one installed wins. Installing it on each bind is simpler and covers all of these. Calling setOnItemClickListener again on this adapter is nothing new either, since each new holder with an empty RecyclerView does so today.

Of the work under that guard, the only thing that should stay conditional is attaching the adapter, because assigning the same instance again would rebuild the picture views for nothing. I compare by identity with picturesAdapter instead of testing for null. For an empty RecyclerView and for the usual shared adapter the outcome is as before, and a model that arrives with a different adapter gets its own one attached instead of silently updating one that is not on screen.

The last gap is a bind with no events in any category. The whole block under mTabData.isNotEmpty() is skipped, so a recycled card keeps whatever indicator and pictures it had. Memorabilia already switch their title and list to visible when there is data, so I follow that pattern: ctiEvents and rvEventsPictures are shown when there is at least one tab and hidden otherwise. The visible() calls are essential, or a card once hidden would stay hidden for the next company. On a first bind without events the two empty views now also give up any space they take.

Updating the pictures during a bind should be safe, as it is the inner RecyclerView's adapter that is notified and not that of the list being laid out. The comments on nowPicsPosition and at the top of the file describe when the index changes, so they need to mention the reset and the hiding.

A test should bind one holder twice with two models sharing an adapter and check that the pictures and the tap target come from the second. It should also select tab 1, bind the same model to a new holder and tap the second picture, expecting the first tab's entry. Finally, it should bind a company with events, then one without, then one with events again, and check that the indicator and the pictures disappear and return.

@@ -3,9 +3,10 @@
  * mTabNames and mTabData lists from the up to three non-empty event categories of
  * recommendInternCompany. It gives the names to the tab indicator and fills the shared
  * picturesAdapter with one model per event of the selected tab. nowPicsPosition remembers the
- * chosen tab, so a tap on a picture can be resolved against the right list. The tap then opens an
- * image viewer over that tab's images or a video screen. Memorabilia get their own fresh adapter,
- * or their title and list are hidden when absent.
+ * chosen tab, so a tap on a picture can be resolved against the right list; every bind starts again
+ * from the first tab. The tap then opens an image viewer over that tab's images or a video screen.
+ * The tabs and pictures are hidden when no category has events. Memorabilia get their own fresh
+ * adapter, or their title and list are hidden when absent.
  */
 package com.elvovel.app.florida.modules.userPage.itemModel
 
@@ -38,8 +39,9 @@
 ) : CementModel<EnterpriseAccountEventsItemModel.ViewHolder>() {
 
     /**
-     * Index into mTabNames and mTabData of the tab last picked; written by the tab callback and
-     * read by the picture click listener.
+     * Index into mTabNames and mTabData of the tab whose pictures are on screen; set back to 0 by
+     * every bind that has tabs, written by the tab callback and read by the picture click
+     * listener.
      */
     private var nowPicsPosition = 0
     private val mTabNames = arrayListOf<String>()
@@ -111,6 +113,12 @@
         }
 
         if (mTabData.isNotEmpty()) {
+            // The indicator and the pictures are filled afresh below, so an index picked before
+            // this bind must not survive it.
+            nowPicsPosition = 0
+            ctiEvents.visible()
+            rvEventsPictures.visible()
+
             ctiEvents.run {
                 setData(
                     mTabNames,
@@ -129,10 +137,12 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
                 layoutManager = linearLayoutManager
-                // The click listener and the initial data from tab 0 are installed only while no
-                // adapter is attached to this RecyclerView.
-                if (adapter == null) {
-                    picturesAdapter.setOnItemClickListener { view, holder, position, item ->
+                // The click listener reads the lists of the model that installs it, and
+                // picturesAdapter can be shared by several models. Both the listener and the
+                // pictures of the first tab are therefore installed on every bind, also when the
+                // holder was bound before.
+                picturesAdapter.run {
+                    setOnItemClickListener { view, holder, position, item ->
                         val itemModel = item as? EnterpriseAccountPicturesItemModel
                         if (itemModel != null) {
                             when(itemModel.eventInfo.fileType) {
@@ -171,7 +181,11 @@
                             }
                         }
                     }
-                    picturesAdapter.updateDataList(transModels(mTabData[0]))
+                    updateDataList(transModels(mTabData[nowPicsPosition]))
+                }
+                // Attaching the same adapter again would only rebuild the picture views, so that
+                // is skipped.
+                if (adapter !== picturesAdapter) {
                     adapter = picturesAdapter
                 }
 
@@ -191,6 +205,10 @@
                     })
                 }
             }
+        } else {
+            // A recycled holder may still carry the tabs and pictures of another company.
+            ctiEvents.gone()
+            rvEventsPictures.gone()
         }
 
         if (recommendInternCompany.memorabilia.isNotNullAndNotEmpty()) {
